When the exam type screen closes or sends someone on to the home screen, the device log says nothing about why. All four school-level buttons behave identically, so nobody can tell afterwards which one was tapped. A CompleteEvent closes the screen without a trace, even while it is stopped. A key press that only hides the teacher panel looks like a lost press, and a normal close cannot be told from a teardown by the system. Please make these moments traceable in the device log. Navigation, closing and key handling must stay exactly as they are.

This screen has several quiet exits. `complete` calls `finish()` and nothing else, the click handler calls `startActivity` and nothing else, and the key handler hides `mTeacherLayout` and returns. Someone reading a device log after a confusing session sees the activity disappear or `HomeActivity` appear, with no hint of the trigger. Each of these points deserves one line saying what happened, together with the little state that makes the line useful.

The button case is the clearest loss. `selectSchoolLevel` is bound to four ids but takes no argument, so the information about which view was tapped is gone before the body runs. Logging inside that method as it stands could only say that some level was chosen. The handler needs the clicked `View`, which ButterKnife passes when the bound method declares it. I prefer to bind a new `onSchoolLevelClick(View button)` that logs and then calls `selectSchoolLevel()`, rather than change the signature of a public method. Anything that calls the argument-free method directly keeps compiling and still just opens the home screen.

For the button's identity I log the resource entry name instead of the numeric id, because the number changes between builds and means nothing to a reader. Take a tap on the junior high button. Today it starts `HomeActivity` and writes nothing from this class. Afterwards it writes "School level tapped: btn_junior_high_school" and starts the same activity with the same bare intent. The lookup cannot reasonably fail, since the only views that reach the handler are the four bound through `R.id`. The level is still not handed to `HomeActivity`; passing it on would be a feature, so the comment says plainly that it is not done.

For `CompleteEvent`, the existing comment already points out the awkward part: the subscription lasts from `onCreate` to `onDestroy`, so the event can arrive while the screen is stopped. A bare "closing" line would not separate that from a close in front of the user. The empty `onStart` and `onStop` overrides are the natural place to keep a boolean, set after the super calls, and `complete` reads it. It drives no decision; it exists only for the message.

The other value worth having there is `isFinishing()`, and it has to be read before `finish()`, which makes it true. Suppose the user has gone on to the home screen, this activity has stopped, and an event is posted. The present code just finishes. The new code first writes "CompleteEvent received, closing: started=false, alreadyFinishing=false" and then finishes. If a second event comes in before `onDestroy`, it reports alreadyFinishing=true, which exposes a duplicate post. `finish()` is still called both times, as now.

`onDestroy` gets a line with `isFinishing()` as well. A destroy after `finish()` reports true, while a teardown for recreation, such as an ordinary rotation, reports false. That matters because this screen has two ways in, from `HomePageActivity` and `IdentificationActivity`, and a vanished instance is otherwise hard to explain from either side. I write it ahead of the unregister call, so the line is there even if unregistering throws.

In `onKeyDown` the branch runs for any key while the panel is visible, not only back, so the key code belongs in the message. With the panel open, back has code 4 and gives "Teacher panel hidden by keyCode=4", and the method still returns false. I leave the platform's key-name helper out and print the number, which avoids depending on the minimum API level. Keys pressed while the panel is hidden go to the default handling unlogged, since nothing unusual happens to them.

User choices and event-driven closes go out at info level, the lifecycle and panel lines at debug. The tag is the class name, 22 characters, within the 23 that older Android versions accept. A test should tap each of the four buttons and check the logged name and that exactly one `HomeActivity` start follows, post an event before and after `onStop` and compare the started value, and confirm that a key press with the panel visible hides it and still returns false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class SelectExamTypeActivity extends CompleteInfoActivity {
 
+    private static final String TAG = "SelectExamTypeActivity";
+
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -34,12 +37,19 @@
 
     private ExamTypeAdapter examTypeAdapter;
 
+    // True between onStart and onStop. Only the log line in complete reads it.
+    private boolean screenStarted;
+
     /**
      * Runs for every CompleteEvent posted while this activity is registered, from onCreate until
-     * onDestroy, so it fires even while the screen is stopped.
+     * onDestroy, so it fires even while the screen is stopped. The log line tells that case apart,
+     * and also an event that arrives when the activity is already finishing.
      */
     @Subscribe
     public void complete(CompleteEvent event) {
+        // isFinishing has to be read before finish(), which makes it true.
+        Log.i(TAG, "CompleteEvent received, closing: started=" + screenStarted
+                + ", alreadyFinishing=" + isFinishing());
         finish();
     }
 
@@ -62,14 +72,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system tears the screen down without finish() having been
+        // called, for example to recreate it after a rotation.
+        Log.d(TAG, "Destroyed: finishing=" + isFinishing());
         BusRegistrar.unregister(this);
     }
 
     /**
-     * All four buttons run this method without an argument, so every one of them starts
-     * HomeActivity and which button was tapped is not recorded.
+     * Handles all four buttons: logs the resource name of the one that was tapped and then opens
+     * the home screen. The chosen level is only logged, it is not passed on to HomeActivity.
      */
     @OnClick({R.id.btn_kindergarten, R.id.btn_primary_school, R.id.btn_junior_high_school, R.id.btn_senior_high_school})
+    public void onSchoolLevelClick(View button) {
+        Log.i(TAG, "School level tapped: "
+                + getResources().getResourceEntryName(button.getId()));
+        selectSchoolLevel();
+    }
+
+    /**
+     * Starts HomeActivity, in the same way for every school level.
+     */
     public void selectSchoolLevel() {
         startActivity(new Intent(this, HomeActivity.class));
     }
@@ -77,11 +99,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
     }
 
     @Override
@@ -89,6 +113,8 @@
         // A visible teacher panel is hidden first and consumes the key
         if (mTeacherLayout.getVisibility() == View.VISIBLE) {
             mTeacherLayout.setVisibility(View.GONE);
+            // The default handling is skipped here, so the press would otherwise leave no trace.
+            Log.d(TAG, "Teacher panel hidden by keyCode=" + keyCode);
             return false;
         }
         // Any other key, or any key while the panel is hidden, gets the default handling, where
